On the rehabilitation record details screen, the audio icons for the completion, training and other sections can only ever start playback. Tapping the icon of the section that is already playing restarts its stream from the beginning. There is no way to stop the audio short of leaving the screen, and nothing shows which section is playing. Tapping the icon of the playing section should stop it, and the playing section's icon should look different until its audio ends or is stopped. Switching to another section should still stop the first one.

Today each of the three audio cases in onClick does the same thing. If mMediaPlayer is not null it is released, and then startMedia is called with that section's address. startMedia builds a new MediaPlayer, sets the data source, calls prepareAsync and starts playback from onPrepared. Nothing records which icon the running player belongs to. So a second tap on imgComplete while the completion audio plays is handled exactly like a first tap: the stream is torn down and loaded again from the start. For a parent listening to a long teacher recording, the icon acts as a restart button and never as a stop button.

The player is also never set back to null after release, and nothing happens when playback finishes. Once a stream ends, mMediaPlayer still holds a finished player. onDestroy releases it, or the next click does. That is harmless, but it means the class has no notion of "nothing is playing". A stop toggle needs exactly that.

I want one place that knows which section is active. I am adding a field, playingIcon, that holds the icon view whose audio is loading or playing, or null when nothing plays. Keeping the view itself, instead of a section number or the url, fits onClick well: the view is already the argument, and comparing it with the stored one tells me directly whether the tap hit the active section. Comparing urls would go wrong when two sections share the same audio address. A tap on one would then count as a stop for the other.

The toggle logic goes into a small toggleAudio(View, String). It remembers whether the tapped icon is the active one, always stops whatever plays, and starts the new url only if the tapped icon was not active. The three cases in onClick then shrink to one call each, and the release-then-start code that is now repeated three times disappears. Switching sections keeps today's guarantee that two streams never play at once, because the stop always comes first.

Stopping moves into stopMedia(). It releases the player if there is one and sets mMediaPlayer to null. It also restores the active icon's alpha and clears playingIcon. onDestroy calls it too, so leaving the screen still stops playback as the Chinese comment there says. The player also ends up null, so a late callback cannot find a stale reference.

For the visible cue I set the active icon's alpha to 0.5 and back to 1 on stop. setAlpha is a plain View call that needs no new drawable or resource. It works whatever image the layout assigns to the three icons. A selector with setSelected would look nicer, but it would do nothing unless the layout's drawables already define a selected state, and I would rather not depend on that.

startMedia now takes the icon as well as the url. It marks the icon active only after setDataSource succeeds. If setDataSource throws IOException, the stack trace is still printed and nothing is prepared or played, as before. The new player is now also released and nulled in that branch, so the icon stays at full alpha and playingIcon stays null. The next tap then tries again instead of being read as a stop. Today that half-built player is simply left in the field until the next click or onDestroy. I update the javadoc to say so. startMedia is private, so changing its signature affects nobody outside the class.

For the end of playback I add an OnCompletionListener that calls stopMedia(). That way the icon goes back to normal when the audio finishes, and a later tap starts it again instead of being taken as a stop. I set no OnErrorListener. When a MediaPlayer has no error listener, the platform calls the completion listener after an error. So a stream that fails during prepare or playback also resets the icon, through the same single path.

The completion callback checks that the player it receives is still mMediaPlayer before stopping. After release a player should not deliver further callbacks, but the check is cheap. It makes sure a callback from an old player can never stop a newer section that started in the meantime.

Here are two cases, worked through with the current and new code.

Say a record has non-empty completion and training audio addresses. The parent taps imgComplete and then taps it again a few seconds later. With the current code, the second tap releases the player and calls startMedia with the same address, and the completion audio starts over from zero. With the new code, the first tap sets playingIcon to imgComplete at alpha 0.5 and starts the stream. The second tap finds playingIcon equal to the tapped view, so it calls stopMedia. mMediaPlayer becomes null, imgComplete is back at alpha 1, and nothing plays. A third tap starts it again. In the second case the parent taps imgComplete and then imgTrain. Both old and new code end with only the training audio playing. With the new code, imgComplete also returns to alpha 1 and imgTrain drops to 0.5.

Some things stay as they are. Icons whose address is empty are still hidden in initData, so their cases cannot be reached. The back button, the RichText bindings, the grids and toActivity are untouched, and the "record" extra and the Serializable contract are the same. The Log.e of the url stays where it was. The screen still holds one shared player, now null whenever nothing plays. The comments above the field and in onClick described the old behaviour, "each click replaces it with a new instance" and "releasing the old player first", so I rewrite them to describe stopping and toggling.

A test should pin down the toggle. It should build the activity with a record that has non-empty audio addresses, perform a click on imgComplete, and assert that the icon's alpha is 0.5. It should then click imgComplete again and assert that the alpha is 1. A second test should click imgComplete and then imgTrain and assert that only imgTrain is dimmed. Another test could fire completion and check that the icon is restored. The Robolectric setup used for this screen can probably drive these clicks. Its shadow MediaPlayer probably needs the data source registered before setDataSource succeeds, and that still has to be checked. If the source is not registered, the IOException branch should leave the icon at full alpha, which is worth a test of its own.

@@ -67,9 +67,15 @@
      */
     TrainGrowthBean.DataBean.RecordVOListBean listBean;
     /**
-     * The one player shared by all three audio icons; each click replaces it with a new instance.
+     * The one player shared by all three audio icons. Starting a section replaces it with a new
+     * instance, and stopping releases it and sets it back to null.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * The audio icon whose section is loading or playing, or null when nothing plays. It is drawn
+     * half transparent so the user can see which section a tap on it will stop.
+     */
+    View playingIcon;
     /**
      * These lists start empty and are replaced by the record's own lists only when those are
      * non-empty.
@@ -224,24 +230,15 @@
                 finish();
                 break;
             case R.id.imgComplete:
-                // Releasing the old player first stops the section that was playing, so switching
-                // icons does not leave two streams playing at once.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                startMedia(listBean.getCompleteAudioAddress());
+                // Tapping the icon of the section that is playing stops it; tapping any other
+                // icon stops the current section first, so two streams never play at once.
+                toggleAudio(view, listBean.getCompleteAudioAddress());
                 break;
             case R.id.imgTrain:
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                startMedia(listBean.getTrainAudioAddress());
+                toggleAudio(view, listBean.getTrainAudioAddress());
                 break;
             case R.id.imgOther:
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                startMedia(listBean.getOtherAudioAddress());
+                toggleAudio(view, listBean.getOtherAudioAddress());
                 break;
         }
     }
@@ -249,25 +246,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时停止播放
+        stopMedia();
+    }
+
+    /**
+     * Stops whatever section is playing. If the tapped icon was not the one playing, its
+     * section's audio is then started, so a second tap on the same icon only stops it.
+     */
+    private void toggleAudio(View icon, String url){
+        boolean wasPlaying = playingIcon == icon;
+        stopMedia();
+        if (!wasPlaying){
+            startMedia(icon, url);
+        }
+    }
+
+    /**
+     * Releases the player, if any, and restores the icon of the section that was playing.
+     */
+    private void stopMedia(){
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setAlpha(1f);
+            playingIcon = null;
         }
     }
 
     /**
      * Creates a fresh player for the url and prepares it asynchronously, so the UI thread does not
-     * wait while the stream loads. If setDataSource throws IOException, the error is printed and
-     * nothing is prepared or played.
-     */
-    private void startMedia(String url){
+     * wait while the stream loads. If setDataSource throws IOException, the error is printed, the
+     * player is released and nothing is prepared or played; otherwise the icon is marked as
+     * playing until the audio ends or is stopped.
+     */
+    private void startMedia(View icon, String url){
         Log.e("打印音频文件路径",url);
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
             return;
         }
+        playingIcon = icon;
+        playingIcon.setAlpha(0.5f);
         mMediaPlayer.prepareAsync();
         // start() is called only from onPrepared, because a MediaPlayer cannot start playing until
         // preparation has finished.
@@ -277,6 +303,16 @@
                 mediaPlayer.start();
             }
         });
+        // Without an error listener a failed stream also ends up here, so the icon is restored
+        // both when the audio finishes and when it cannot be played.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == mMediaPlayer) {
+                    stopMedia();
+                }
+            }
+        });
 
     }
 }
